In the resolution column, a value wider than its cell is cut off, and the only way to read it is to widen the column. Hovering over the cell should show the full resolution of every device in the row, in the stacked order, so narrow tables stay readable.

The renderer puts one JLabel per entry of devceList into a one-column GridLayout panel. Each label is squeezed to the column width, and a JLabel that does not fit its text ends it with an ellipsis. Nothing gives the panel a tooltip, so the clipped part can't be read in place. The resolution column shares its table with CPU, API and other columns and is created there without an explicit width, so a tight fit is probably common.

JTable asks the component returned by the renderer for its tooltip, and that component is the panel. Putting tooltips on the individual labels looks natural, since they already exist per device, but the table would not consult them. So I set the text on the panel while it is being built, from the same list that feeds the labels, which keeps the order identical. I join the values with a comma instead of stacking them, because a multi-line Swing tooltip needs HTML, and then the values would have to be escaped.

A device may have a null or empty resolution. Its label is simply blank, which reads fine in a stack, but in a joined line the gap would be confusing or, for null, would print the word null. A dash takes that position so the remaining values still match their devices. If no device has a value, or the list is empty, the panel gets no tooltip at all, since a row of dashes tells nobody anything.

For a list of 2340*1080 and 720*1280, the panel's tooltip is null today and becomes "2340*1080, 720*1280". For 2340*1080 followed by null it becomes "2340*1080, -", while the labels still receive the raw values. A test should pin down both of these, plus a null tooltip for a list holding only an empty string. It remains to be checked by hand that the surrounding table does not override tooltip lookup itself.

@@ -75,6 +75,8 @@
             // One grid row per resolution, so each device's value gets its own line.
             panel = new JPanel(new GridLayout(deviceCount, 1, 0, 0));
             panel.setOpaque(true);
+            // The table asks the panel, not its labels, for the tooltip, so the text is set here.
+            panel.setToolTipText(getHoverText(devceList));
             for (String resolution : devceList) {
                 JLabel jLabel = new JLabel(resolution);
                 jLabel.setFont(HvdWizardUtils.SansFont.SANS_16.getFont());
@@ -122,6 +124,25 @@
         }
 
         /**
+         * Join the resolutions into one line of hover text, in the order of the labels
+         *
+         * @param resolutions List<String>
+         * @return String, or null when no device has a resolution
+         */
+        @Nullable
+        private static String getHoverText(List<String> resolutions) {
+            List<String> parts = new ArrayList<>();
+            boolean hasResolution = false;
+            for (String resolution : resolutions) {
+                boolean isMissing = resolution == null || resolution.isEmpty();
+                hasResolution |= !isMissing;
+                // A dash keeps the place of a device without a resolution.
+                parts.add(isMissing ? "-" : resolution);
+            }
+            return hasResolution ? String.join(", ", parts) : null;
+        }
+
+        /**
          * setCell
          *
          * @param hvdInfo HvdInfo
